The click handler behind the result screen's buttons is one long switch that mixes three unrelated jobs: going back, asking the server for more logos, and opening the chosen logo in the editor. Back handling is written out twice, there are leftover statements that do nothing, and the editor branch is nested five levels deep. That makes the handler hard to read and risky to change. I would like each action to read as its own short step, with one shared path for going back. Every button must behave exactly as it does today.

Today onClick switches on mode. Cases 0 and 2 are the same two statements: a local `str` is assigned from `SeldaRaResultActivity.GENERATE_URL` and never used, and then the back press goes through `activity.getOnBackPressedDispatcher().onBackPressed()`. Case 1 appends a `LogoItem` of type 1 as a placeholder, notifies the adapter, scrolls the recycler, disables `generateMoreButton`, builds a JSON body and a POST request inline, and enqueues it with a `ListenerHolder` built with code 9 and the activity. The default case finds the selected logo's `responseJson`, parses it into a `LogoApiResponse`, and if it is a success, disables `useLogoButton` and drives the `TemplateEditorHelper` through its reset, the loading overlay, the ad load and the editor launch.

None of this is broken. The trouble is the shape. The editor launch sits inside the try, inside the non-empty check, inside the success check, inside the host-alive check. The request building sits between the button disable and the catch that undoes it, so the undo is far from what it undoes. The two back cases repeat each other, and both carry the dead `str` local. The ad-load catch calls `e.getMessage()` and drops the result, which looks like a forgotten log line rather than a deliberate choice to swallow the failure.

What I want is an onClick that reads as a dispatch. Each case should be a few lines that name what happens, and the detail should live in small private methods beside it. The activity wires mode 0 to one view, mode 1 to `generateMoreButton`, mode 2 to another view and mode 3 to a fourth. Those four constructor calls must keep working, with the same effect for each button, so the constructor, the public fields and the rule that any mode other than 0, 1 and 2 opens the editor all stay as they are.

For the back path I let case 0 and case 2 share a single label pair and fall through to one dispatcher call. I considered a separate one-line method for it, but a shared case says the same thing more plainly and keeps the dispatcher comment in one place. The dead `str` reads go away. Reading a static field of the activity class has no visible effect, because that class is already loaded and running by the time its buttons exist.

For generate-more I pull out two steps. One appends and reveals the placeholder. The other builds the request. The button disable, the enqueue and the catch stay in onClick, because they are the part whose order matters. The button goes off before the request is built. The catch removes the newest placeholder through `removePlaceholder`, turns the button back on and shows the "Error: " toast. Keeping those together means the undo sits right under the attempt it undoes. The request builder declares `JSONException` because `JSONObject.put` throws it. That needs one new import. The exception still lands in the same `catch (Exception e)` in onClick, so the toast text and the recovery do not change.

Inside the request builder the body is the same as today. `title`, `slogan` and `category` fall back to "" when null. `style` is put only when it is non-null and non-empty. The URL is still `GENERATE_URL`, the method is still "POST" with `JSON_MEDIA_TYPE`, and the Content-Type header is still "application/json". For an example where brandName is "Acme", slogan is null, category is "Food" and style is "", the body today is title "Acme", slogan "", category "Food" and no style key. After the restructuring it is exactly the same. Nothing the server sees may change, and nothing does.

The placeholder step scrolls to `items.size() - 1`. Today the scroll re-reads `activity.logoAdapter.items`, but that is the same list object the adapter just appended to. With three logos shown, both forms insert at index 3 and scroll to 3.

For the editor path I pull out two pieces. The first returns the selected response JSON, or null when nothing is selected. It keeps the exact bound check: `selected >= 0 && selected < items.size()`. A `selectedPosition` of -1 gives null. So does a position equal to the list size, which can happen after a placeholder is removed. Both lead to the "Please tap a logo to select it" prompt, as now. If three logos are shown and position 1 holds a response string, the string at index 1 comes back, and the call site's empty-string check still treats "" as no selection.

The second piece opens the editor for a parsed response. It returns early when the helper's host `isFinishing()` or `isDestroyed()`. Otherwise it sets `helper.callback`, `helper.attempt = 0` and `helper.selectedIndex = -1`, runs `new LoadingRunnable(activity, 0)` directly, attempts the interstitial load, and calls `helper.launchEditor(response, true)`. The early return replaces the inverted condition, which takes away one nesting level without changing which hosts get through.

The ad-load catch keeps swallowing the exception. Its body becomes the existing comment that says so, instead of a call whose result is discarded. I am deliberately not adding logging there, since that would be a separate change with its own trade-offs.

The `useLogoButton` disable stays in onClick, right before the call that opens the editor. The existing comment says the button stays disabled when the host is finishing or destroyed, and that stays true: the disable happens first, and the early return does nothing to undo it. I keep that remark at the call site so a reader of onClick still learns it. One ordering detail matters. The new method is called inside the same try as `LogoApiResponse.fromJson`. So an exception from `launchEditor` or from the overlay still reaches the outer catch and shows the long "Error: " toast, as it does today.

I considered moving the whole body of every case into a method, leaving onClick as four one-line calls. That would re-indent almost every line of the file for little gain, and it would split the button disable and the catch away from the enqueue they protect. Extracting only the self-contained chunks gives the readability without burying the part where ordering matters.

Apart from the new `JSONException` import, there is no new dependency. The class comment gains a sentence saying that modes 0 and 2 share the back path and that the placeholder, request and editor steps each live in their own helper. The file header already describes the behaviour, and it remains correct word for word. Variable names inside the cases change scope: `adapter` and `items` no longer exist in case 1 or default. Nothing outside the class could see them.

A test should pin down what must not move. Clicking modes 0 and 2 each triggers exactly one dispatcher back press. Mode 1 with a null slogan and an empty style posts a body with slogan "" and no style key. It adds one type-1 item at the end, disables the button, and on a thrown `JSONException` removes that item and re-enables the button. Mode 3 with `selectedPosition` -1 toasts the prompt. Mode 3 with a finishing host leaves `useLogoButton` disabled and never calls `launchEditor`. An unknown mode such as 7 behaves like mode 3.

@@ -26,10 +26,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One click handler for SeldaRaResultActivity, chosen by mode.
+ * One click handler for SeldaRaResultActivity, chosen by mode. Modes 0 and 2 share the back
+ * path; the placeholder, request and editor steps each live in their own helper below.
  */
 public final class SeldaRaClickListener2 implements View.OnClickListener {
 
@@ -45,46 +47,21 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0: {
-                String str = SeldaRaResultActivity.GENERATE_URL;
+            case 0:
+            case 2:
                 // Going through the dispatcher lets registered back callbacks run before the
                 // default back handling.
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
-            }
             case 1: {
-                // Add loading placeholder
-                ChoiceAdapter adapter = activity.logoAdapter;
-                List<LogoItem> items = (List<LogoItem>) adapter.items;
-                LogoItem placeholder = new LogoItem();
-                placeholder.type = 1;
-                items.add(placeholder);
-                // The placeholder takes the last index, for example 3 when three logos are shown,
-                // and the list scrolls there so the loader is visible.
-                adapter.notifyItemInserted(items.size() - 1);
-                activity.logosRecycler.smoothScrollToPosition(((List<?>) activity.logoAdapter.items).size() - 1);
+                showLoadingPlaceholder();
 
                 // The button is turned back on here only if building or enqueueing the request
                 // throws.
                 activity.generateMoreButton.setEnabled(false);
 
                 try {
-                    JSONObject json = new JSONObject();
-                    // Missing brand, slogan or category fields are sent as empty strings, while
-                    // style is left out entirely when null or empty.
-                    json.put("title", activity.brandName != null ? activity.brandName : "");
-                    json.put("slogan", activity.slogan != null ? activity.slogan : "");
-                    json.put("category", activity.category != null ? activity.category : "");
-                    if (activity.style != null && !activity.style.isEmpty()) {
-                        json.put("style", activity.style);
-                    }
-
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(SeldaRaResultActivity.GENERATE_URL);
-                    builder.method("POST", RequestBody.create(SeldaRaResultActivity.JSON_MEDIA_TYPE, json.toString()));
-                    // The header name and value are checked before the header is set.
-                    builder.header("Content-Type", "application/json");
-                    Request request = builder.build();
+                    Request request = buildGenerateRequest();
 
                     OkHttpClient client = activity.httpClient;
                     // enqueue returns at once and runs the call on OkHttp's background threads;
@@ -100,23 +77,9 @@
                 }
                 break;
             }
-            case 2: {
-                String str = SeldaRaResultActivity.GENERATE_URL;
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                break;
-            }
             default: {
                 // Open the selected logo's response in the editor
-                ChoiceAdapter adapter = activity.logoAdapter;
-                List<LogoItem> items = (List<LogoItem>) adapter.items;
-                int selected = adapter.selectedPosition;
-                String responseJson;
-                // A selection of -1 or past the end of the list counts as no selection.
-                if (selected >= 0 && selected < items.size()) {
-                    responseJson = items.get(adapter.selectedPosition).responseJson;
-                } else {
-                    responseJson = null;
-                }
+                String responseJson = selectedResponseJson();
                 // An empty string is treated like no data and leads to the prompt to select a
                 // logo.
                 if (responseJson != null && !responseJson.isEmpty()) {
@@ -130,28 +93,9 @@
                             if (activity.useLogoButton != null) {
                                 activity.useLogoButton.setEnabled(false);
                             }
-                            TemplateEditorHelper helper = activity.templateHelper;
-                            Activity host = helper.activity;
                             // When the host is finishing or destroyed nothing further happens, and
                             // the use-logo button stays disabled.
-                            if (!host.isFinishing() && !host.isDestroyed()) {
-                                // The helper's callback, attempt count and selected index are
-                                // reset before each launch.
-                                helper.callback = activity;
-                                helper.attempt = 0;
-                                helper.selectedIndex = -1;
-                                // Called directly, not posted, so the overlay shows and the
-                                // buttons disable before the ad load and editor launch that
-                                // follow.
-                                new LoadingRunnable(activity, 0).run();
-                                try {
-                                    // An ad loading failure is absorbed so the editor still opens.
-                                    AdManager.getInstance().loadInterstitialAd(helper.activity);
-                                } catch (Exception e) {
-                                    e.getMessage();
-                                }
-                                helper.launchEditor(response, true);
-                            }
+                            openEditor(response);
                         }
                     } catch (Exception e) {
                         ToastHelper.showToast(activity, "Error: " + e.getMessage(), Toast.LENGTH_LONG);
@@ -163,4 +107,70 @@
             }
         }
     }
+
+    // Appends a loading placeholder to the logo list. It takes the last index, for example 3 when
+    // three logos are shown, and the list scrolls there so the loader is visible.
+    private void showLoadingPlaceholder() {
+        ChoiceAdapter adapter = activity.logoAdapter;
+        List<LogoItem> items = (List<LogoItem>) adapter.items;
+        LogoItem placeholder = new LogoItem();
+        placeholder.type = 1;
+        items.add(placeholder);
+        adapter.notifyItemInserted(items.size() - 1);
+        activity.logosRecycler.smoothScrollToPosition(items.size() - 1);
+    }
+
+    // Builds the POST carrying the brand details. Missing brand, slogan or category fields are
+    // sent as empty strings, while style is left out entirely when null or empty.
+    private Request buildGenerateRequest() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("title", activity.brandName != null ? activity.brandName : "");
+        json.put("slogan", activity.slogan != null ? activity.slogan : "");
+        json.put("category", activity.category != null ? activity.category : "");
+        if (activity.style != null && !activity.style.isEmpty()) {
+            json.put("style", activity.style);
+        }
+
+        Request.Builder builder = new Request.Builder();
+        builder.url(SeldaRaResultActivity.GENERATE_URL);
+        builder.method("POST", RequestBody.create(SeldaRaResultActivity.JSON_MEDIA_TYPE, json.toString()));
+        // The header name and value are checked before the header is set.
+        builder.header("Content-Type", "application/json");
+        return builder.build();
+    }
+
+    // Returns the stored response JSON of the selected logo. A selection of -1 or past the end of
+    // the list counts as no selection and gives null.
+    private String selectedResponseJson() {
+        ChoiceAdapter adapter = activity.logoAdapter;
+        List<LogoItem> items = (List<LogoItem>) adapter.items;
+        int selected = adapter.selectedPosition;
+        if (selected >= 0 && selected < items.size()) {
+            return items.get(selected).responseJson;
+        }
+        return null;
+    }
+
+    // Shows the busy state and opens the editor through the template helper, unless the host is
+    // finishing or destroyed.
+    private void openEditor(LogoApiResponse response) {
+        TemplateEditorHelper helper = activity.templateHelper;
+        Activity host = helper.activity;
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        // The helper's callback, attempt count and selected index are reset before each launch.
+        helper.callback = activity;
+        helper.attempt = 0;
+        helper.selectedIndex = -1;
+        // Called directly, not posted, so the overlay shows and the buttons disable before the ad
+        // load and editor launch that follow.
+        new LoadingRunnable(activity, 0).run();
+        try {
+            AdManager.getInstance().loadInterstitialAd(helper.activity);
+        } catch (Exception e) {
+            // An ad loading failure is absorbed so the editor still opens.
+        }
+        helper.launchEditor(response, true);
+    }
 }
